A case section that has no images can carry no image list at all. The row code already treats such a section as valid and simply hides its image strip. Loading the sections, however, fails outright in that case. The starting index handed to each section's image list would also fail for any later row.

Loading should accept sections without images and show them with their text and heading only. Every section's starting index must match the flattened image set built at load time, so tapping an image opens the right one among all of them.

The adapter keeps two parallel views of the data. One is the list of sections. The other is all_images, the flattened list of every section's images in section order. When a row is bound, the nested ListImageAdapter receives the section's own images, the flattened list and the index of the section's first image within it. That index is probably what lets the image viewer open on the right picture while paging through all of them.

The row binding already treats a section without images as normal. It tests item.getImages() for null and for emptiness and hides publish_image in either case. The rest of the class is not written that way. setData calls all_images.addAll(new_datas.get(i).getImages()) for every section, and ArrayList.addAll throws a NullPointerException when handed null. So one imageless section with a null list makes the whole case fail to load. setData is called directly with the case's sub tweets, so any such case can probably hit this.

Suppose that load could succeed. The offset loop in getView would still call details.get(i).getImages().size() on every earlier section, and it would fail on any row with images that comes after the null one. The comments even state the precondition ("must be non-null"). That precondition is inconsistent with the null branch a few lines further down.

There is a second, quieter weakness in the same loop. The offset is recomputed at bind time from the sections' current lists, but all_images is a snapshot taken in setData. The sections are the caller's objects. If a section's list changes after loading, the two disagree and the index points into the wrong section's images.

I want the offsets to come from the same pass that builds all_images. setData will record, for each section, all_images.size() just before that section's images are appended. It will append nothing when the section, or its image list, is null. The offsets go into a new private list kept beside details and all_images and cleared with them. getView then reads image_offsets.get(position) instead of summing earlier sections. This removes the null dereference in both places. It also makes the offset consistent with all_images by construction, and it replaces a per-bind loop over all earlier rows with a lookup.

I could instead add null checks inside the existing getView loop. That would fix the crash but keep the snapshot mismatch and the repeated summing. A null section is already tolerated by the item != null test in getView, so setData skips it as well and still records an offset for it. That keeps image_offsets the same length as details, so every valid position has an entry.

Take sections holding 2 images, a null list and 3 images. Today setData throws on the second section and nothing is shown. With the new lines, all_images holds 5 images and image_offsets is 0, 2, 2. Row 1 hides its image strip. Row 2 passes index 2, which is its first image in all_images. The ordinary case of 2, 0 (an empty list) and 3 images gives offsets 0, 2, 2, exactly what the current summing produces, so existing cases behave as before.

In the mutation case, first load sections of 2 and 3 images, then add an image to the first section. Today row 1 would compute 3 and point at the second image of its own section. The new lines still give 2, matching the snapshot.

A null or empty argument still leaves every list empty, so getCount stays 0 and getView is never asked for an offset. The class comment, the setData comment and the worked example in getView describe the old summing and the non-null requirement, so they need rewording. A test should load sections with a null image list and check that loading succeeds. It should check the offsets for mixed null, empty and non-empty sections, and that they stay unchanged after a section's list is modified.

@@ -2,8 +2,8 @@
  * Shows the sections of a case, each with a heading taken from its sub-type, its text and a nested
  * list of images. setData copies the sections and flattens every section's images into all_images
  * in section order. Each nested ListImageAdapter then gets its own section's images, the whole
- * flattened set, and the index of its first image within that set. getView computes that index by
- * adding up the image counts of all earlier sections.
+ * flattened set, and the index of its first image within that set. setData records that index for
+ * every section while it builds the flattened set, so both always agree.
  */
 package com.garlalin.doctor.adapter;
 
@@ -29,6 +29,11 @@
      * Every image of every section, in section order; kept in step with details by setData.
      */
     private List<GroupDynamicImage> all_images;
+    /**
+     * Index in all_images of the first image of each section, in the same order as details;
+     * filled by setData together with all_images.
+     */
+    private List<Integer> image_offsets;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,19 +43,25 @@
         this.inflater = LayoutInflater.from(context);
         details = new ArrayList<OriginalCaseDetail>();
         all_images = new ArrayList<GroupDynamicImage>();
+        image_offsets = new ArrayList<Integer>();
     }
 
     /**
-     * Clears both lists first, so null or empty input leaves the adapter empty; each section's
-     * getImages must be non-null here, since addAll is called on it.
+     * Clears all lists first, so null or empty input leaves the adapter empty. A section that is
+     * null or has no image list adds no images but still gets an offset, so every position has one.
      */
     public void setData(List<OriginalCaseDetail> new_datas) {
         details.clear();
         all_images.clear();
+        image_offsets.clear();
         if (new_datas != null && new_datas.size() > 0) {
             details.addAll(new_datas);
             for (int i = 0; i < new_datas.size(); i++) {
-                all_images.addAll(new_datas.get(i).getImages());
+                image_offsets.add(all_images.size());
+                OriginalCaseDetail detail = new_datas.get(i);
+                if (detail != null && detail.getImages() != null) {
+                    all_images.addAll(detail.getImages());
+                }
             }
         }
         notifyDataSetChanged();
@@ -92,12 +103,9 @@
             if (item.getImages() != null && item.getImages().size() > 0) {
                 holder.publish_image.setVisibility(View.VISIBLE);
                 // 当前条目第一张图片在所有图片中的位置
-                int current_position = 0;
-                // For sections with 2, 0 and 3 images, position 2 gets 2 + 0 = 2, so its first
-                // image is all_images[2]; getImages must be non-null for every earlier section.
-                for (int i = 0; i < details.size() && i < position; i++) {
-                    current_position += details.get(i).getImages().size();
-                }
+                // For sections with 2, no and 3 images, setData records 0, 2 and 2, so the first
+                // image of position 2 is all_images[2].
+                int current_position = image_offsets.get(position);
                 // A new nested adapter is built on every bind, so a reused row always shows the
                 // current section's images.
                 holder.publish_image.setAdapter(new ListImageAdapter(context, item.getImages(), all_images, current_position));
